Scanning a code whose link ends in a slash, or carries a query string or fragment, currently sends an empty or polluted letter id to the validation service. The user then gets a confusing "not found" or failure alert. Scanning should take the real id from such links. A code that holds no usable id at all should get a clear "invalid QR code" alert without contacting the server, and scanning should then resume.

Today `handleResult` takes the scanned text and keeps everything after the last slash as `id_surat`, then passes it straight to `getvalidasiSurat`. That works for a clean link like "a/b/123". Printed codes usually hold a full web address, though, and such addresses often end in a slash or carry extra parts. "https://host/surat/123/" gives an empty id. "a/b/123?x=1" gives "123?x=1". A code that is just "/" also gives "". Each of these still shows the progress dialog and makes a network request. The result then comes back as "Data Surat Tidak Ditemukan" or a failure message, and neither tells the user that the code itself was the problem.

I want the id extraction in its own small static method next to `showAlert`, so it can be tested without a camera or an activity. It trims surrounding whitespace and drops everything from the first '?' and then from the first '#'. It strips any trailing slashes and then keeps the part after the last remaining slash, as the present code does. If nothing is left, it returns null. `handleResult` then either calls `getvalidasiSurat` with the cleaned id, or calls `showAlert` with "QRcode Tidak Valid" and returns. I considered checking for an empty id inside `getvalidasiSurat`. That method is about the request, though, and the debug WebView there would still show the bad id. Rejecting the input before any of that runs is cleaner. Parsing the text as a full URI would also be heavier.

Resuming after the new alert needs nothing extra. The library probably stops the preview and clears the handler before it calls `handleResult`. The existing `showAlert` already re-registers the activity and calls `startCamera` from its Ok button, which is the same path the failure cases use. The comment above the substring call in `handleResult` describes the old behaviour, so it has to be rewritten to match the new rules.

Examples under the new rules:
- "https://host/surat/123/" becomes "123" instead of "".
- "a/b/123?x=1" becomes "123" instead of "123?x=1".
- "a/b/123#top" becomes "123".
- A bare "123" with no slash stays "123", as before.
- "///" and "" become null, so the user sees the invalid-code alert and no request is made.

A multi-level text like "a/b/" now gives "b". That is the last real path segment, so it is consistent with the old rule for links without a trailing slash.

A unit test should check the static method with exactly these inputs. It should cover the trailing slash, the query string, the fragment, a bare id, surrounding whitespace, and the all-slash case that returns null. Back navigation and `onBackPressed` do not change, so existing tests that drive the screen and press Back should keep passing.

@@ -70,6 +70,28 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Takes the letter id from scanned text: surrounding whitespace, any query string ("?...")
+     * or fragment ("#...") and trailing slashes are dropped, then the part after the last slash
+     * is kept. Returns null when no id is left, e.g. for "" or "///".
+     */
+    public static String extractIdSurat(String text) {
+        String value = text.trim();
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String id = value.substring(value.lastIndexOf("/") + 1);
+        return id.isEmpty() ? null : id;
     }
 
     /**
@@ -160,9 +182,13 @@
     @Override
     public void handleResult(Result rawResult) {
         String full_url = rawResult.getText();
-        // With text "a/b/123" lastIndexOf gives 3 and the id is "123"; with no slash lastIndexOf
-        // is -1, so the whole text becomes the id.
-        String id_surat = full_url.substring(full_url.lastIndexOf("/") + 1);
+        // "a/b/123", "a/b/123/" and "a/b/123?x=1" all give "123"; text with no slash becomes the
+        // id as a whole. Codes with no usable id get an alert whose Ok resumes scanning.
+        String id_surat = extractIdSurat(full_url);
+        if (id_surat == null) {
+            showAlert(this, "QRcode Tidak Valid");
+            return;
+        }
 
         getvalidasiSurat(id_surat);
     }
